The recommendation pager remembers the local shelf record of whichever page was bound last. That record belongs to one page's add button, yet it sits on the adapter as shared state and needs a warning that it may not match the page on screen. The three button states are also buried in nested conditions in the middle of the general page binding. Limit the record to the binding that uses it, and make the rule for the add button readable on its own. What readers see, and what each button does, must stay the same.

The adapter holds a private field, `localBook`, which `bindBook` assigns from `BookShelfStore.findBookByStringId` and then reads further down to decide how `readNow` behaves. Its own comment admits the weakness: it holds the record of the page instantiated most recently, not the page on screen. So the field answers no question anyone would sensibly ask of the adapter. It is really a temporary that has been given the lifetime of the whole object.

That is harmless today, because the value is written at the top of `bindBook` and consumed in the same call. The risk is in what it invites. A pager usually has several pages alive at once, so someone who later reads `localBook` from a click path or a refresh would probably get a neighbour's record, and the comment is the only thing warning them. A variable that goes out of scope needs no such comment.

The second awkwardness is the shape of the decision. There are three outcomes: no record, a record already on the shelf, and a record that is stored but not shelved. The present code expresses them as a null check wrapping a second check, with the no-record case at the very end, far from the condition it answers. It also stands between the view lookups and the detail and cover listeners, so the button rule has to be picked out of unrelated binding work.

I move the rule into a private method, `bindShelfButton`, which takes the book and the button, looks up the record into a local variable and picks one of three branches in a flat chain. Asking about null first lets the second condition call `getBook_self()` safely and leaves the last branch for stored but unshelved books. Only turning the field into a local inside `bindBook` would cure the lifetime problem but leave the nesting where it is. Passing the record in as a parameter would split the lookup from its only use, so the method does both.

Take a book whose novel id is 42. Both forms look up "42". If nothing is found, the present lines fall to the outer else and attach a `BookShelfNewListener`; the new lines match the null test at once and attach the same listener. If a record comes back with `getBook_self()` equal to 1, both give the button the `bg_already_add_button` background and the `btn_added_to_bookshelf` text and disable it, without attaching a listener. If the value is 0, or anything else but 1, both attach a `BookShelfListener`. The constructor arguments are the same in every case: this adapter, the book and the button view.

One small ordering difference is worth noting. The store is now queried after the page's views have been found instead of before. The lookups only fetch references, so nothing depends on that order. The query still runs once per bind, and the button is still settled before the detail and cover listeners are attached. The adapter also stops holding on to the last record between binds, which nothing outside can notice because the field is private.

The remark about freshly inflated pages has to travel with the rule, since it explains why the shelved branch does not clear a listener. If page views were ever reused, that branch would need attention, and the reader should meet the warning there. `RecommendFragment` builds the adapter from a book list and its activity and then sets the two listeners, while `RecommendMoreClickListener` keeps a reference to the adapter; none of that touches a signature I am changing.

A test should pin the three states separately: an absent record, a record with value 1 and a record with another value. For the shelved case it should check that the button is disabled and carries the added text, and for the other two that the right kind of listener is attached. A useful extra is to bind a shelved book and then one with no record, and confirm that the second button stays enabled and gets the new-book listener. That should pass before and after, which is the point of a change meant to alter structure only.

@@ -46,15 +46,7 @@
     }
 
 
-    /**
-     * Overwritten on every bind, so it holds the record of the page instantiated most recently,
-     * not the page on screen.
-     */
-    private Nomal_Book localBook;
-
     private void bindBook(final Bean_Getuserstoretuijian book, View rootView) {
-        localBook = BookShelfStore.findBookByStringId(String.valueOf(book.getNovelid()));
-
         TextView readNow = (TextView) rootView.findViewById(R.id.btn_add_to_favorite);
         TextView detail = (TextView) rootView.findViewById(R.id.recommend_detail);
         ImageView cover = (ImageView) rootView.findViewById(R.id.recommend_cover);
@@ -64,19 +56,7 @@
         TextView counts = (TextView) rootView.findViewById(R.id.recommend_counts);
         TextView content = (TextView) rootView.findViewById(R.id.recommend_content);
 
-        // Each page is newly inflated, so the already-shelved branch has no earlier listener to
-        // clear.
-        if (localBook != null) {
-            if (localBook.getBook_self() == 1) {
-                readNow.setBackgroundResource(R.drawable.bg_already_add_button);
-                readNow.setText(R.string.btn_added_to_bookshelf);
-                readNow.setEnabled(false);
-            } else {
-                readNow.setOnClickListener(new BookShelfListener(this, book, readNow));
-            }
-        } else {
-            readNow.setOnClickListener(new BookShelfNewListener(this, book, readNow));
-        }
+        bindShelfButton(book, readNow);
         detail.setOnClickListener(new RecommendDetailClickListener(this, book));
         cover.setOnClickListener(new RecommendMoreClickListener(this, book));
 
@@ -93,6 +73,25 @@
 
         f_2.b(context).a(book.getImage()).a(R.drawable.no_cover).a(cover);
 
+    }
+
+    /**
+     * Sets the add button of one page from the book's local shelf record, which is looked up here
+     * and not kept.
+     */
+    private void bindShelfButton(Bean_Getuserstoretuijian book, TextView button) {
+        Nomal_Book localBook = BookShelfStore.findBookByStringId(String.valueOf(book.getNovelid()));
+
+        if (localBook == null) {
+            button.setOnClickListener(new BookShelfNewListener(this, book, button));
+        } else if (localBook.getBook_self() == 1) {
+            // Each page is newly inflated, so there is no earlier listener to clear.
+            button.setBackgroundResource(R.drawable.bg_already_add_button);
+            button.setText(R.string.btn_added_to_bookshelf);
+            button.setEnabled(false);
+        } else {
+            button.setOnClickListener(new BookShelfListener(this, book, button));
+        }
     }
 
     RecommendItemListener tabHolder;
